The help and about screens can't show text longer than one screen. Every wrapped row is drawn one under another from just below the title. Rows that run past the bottom are lost, and the lowest visible ones sit behind the "返回" label. The direction keys do nothing on these screens. A longer help text would be cut off with no way to read the rest.

The text screens should scroll with the direction keys, a row or a screen at a time, and keep scrolling while a key is held. They should show when more text lies above or below, stop at either end, and open at the top each time.

In state TEXT, paintText draws the title in yellow, centred at y 2. It sets y to 2 + GameText.fontHeight and walks the entries from index 1 up to the first empty one. Each entry is cut into pieces of 360 / GameText.fontCharWidth characters, and each piece is drawn at y, which then grows by one font height. Nothing checks y against the screen. The last thing drawn is "返回", anchored BOTTOM | RIGHT at 358.

This means the body is bounded only by the length of the text array. Take a font 16 pixels high. Row k of the body is drawn with its top at 18 + 16k. Row 21 then spans 354 to 370 and is clipped. Rows from 22 on land entirely below the 360-pixel canvas. Rows 20 and 21 also share the bottom strip with the back label. If the body wraps to 30 rows, eight of them can never be seen, and a few more are partly covered.

keyPressed offers no way around this. In state TEXT it only looks for -7, which returns to MENU. Every other key is ignored. Nothing on the screen says the text goes on. The help text is where a player looks for controls, so this is a real gap. The about text has the same problem.

I want a first visible row that the keys can move. A new field, textTop, holds the index of the first wrapped body row on show, counted across all entries. The title stays fixed at the top and is not counted. Keeping the title visible while the body moves is what a reader expects. It also keeps the layout GameText relies on: title in text[0], body after it, empty entry last.

The body needs a fixed window. I reserve the bottom strip, one font height plus 2 pixels above 358, for the back label and scroll marks. That leaves (360 - 2 - fontHeight - (fontHeight + 2)) / fontHeight whole rows below the title. With a 16-pixel font that is 324 / 16 = 20 rows. They run from y 18 to y 338, which ends just above the label strip at 342.

Paint and key handling must agree on the layout, so I pull it into small helpers. rowChars gives the wrap width, the same 360 / GameText.fontCharWidth as now. visibleRows gives the window height. textRows counts the wrapped rows: each entry adds its length divided by rowChars, rounded up. maxTextTop is textRows minus visibleRows, floored at zero.

The wrapping rule itself does not change. paintText still walks entries and pieces the same way, with the same substring bounds. The only difference is a running row counter. Pieces before textTop are skipped without moving y, and the loops stop once textTop + visibleRows rows have been passed. Heading colour is still chosen per entry from its first character. So if a bracketed heading wraps and its first row is scrolled off, the rows still shown stay yellow, as they would be now.

For the marks, I fill two small triangles in the bottom strip, centred on the screen, away from the right-aligned back label. The up mark shows when textTop is above zero. The down mark shows when rows remain below the window. fillTriangle belongs to the same lcdui Graphics the file already draws with. It needs no font glyph, unlike an arrow character that the Chinese font may or may not contain. A full scrollbar down the right edge would overlap text, because the wrap width already uses all 360 pixels. A page counter would need a new string next to the existing texts. The marks say enough.

The keys follow how this file already uses game actions. The map view steps with UP, DOWN, LEFT and RIGHT through getGameAction, and the menu cycles with UP and DOWN. In state TEXT, UP and DOWN move by one row, and LEFT and RIGHT move by one window. The result is clamped to the range 0 to maxTextTop, so the last row rests at the bottom of the window rather than scrolling into empty space. -7 is still tested first and still returns to MENU. A text that fits on one screen gets maxTextTop 0, so scrolling is a no-op and the screen looks as it does today.

I also reset textTop to 0 in menuKey, at the point where choice picks helpText or aboutText and state becomes TEXT. Without the reset, leaving help at row 10 and then opening about would start about at row 10. Or it would start at an index past about's end, if about is shorter. The clamp only runs on key presses, so paint would then draw an empty body. Resetting on every entry means the first screen of either text always shows its start.

Scrolling row by row through a long text takes many presses, so I add keyRepeated. It acts only when the prompt is hidden and the state is TEXT. There it feeds the key's game action to the same scrolling method and repaints. In every other state a held key still does what it does now, which is nothing after the first press. The map, the menu and the prompt keep their present behaviour, and the soft keys never repeat into a state change. getGameAction is already called on arbitrary key codes in menuKey and in the MAP branch, so calling it here adds no new risk.

An example with a 16-pixel font and a body of 30 wrapped rows. Today the screen shows rows 0 to 21, the last clipped and the last two crowded by the label, and rows 22 to 29 are unreachable. Afterwards, opening help shows rows 0 to 19 with only the down mark. Pressing RIGHT sets textTop to min(20, 10) = 10, showing rows 10 to 29 with only the up mark. Pressing DOWN there leaves textTop at 10. Pressing LEFT twice returns to 0 and then stays there.

The class comment and the paintText comment describe behaviour this changes, so I update both to mention scrolling and the window. Nothing a caller relies on moves. start, stop, release, freeResources, the public resource field and the prompt field are untouched. Map scrolling, with its LEFT, UP and RIGHT clamping that the test exercises, is not touched either. -6 and -7 behave as before in every state.

A test should fill text with more entries than visibleRows can hold and put the canvas in state TEXT through -6 and FIRE. It should check that UP at the top leaves the body at row 0, and that repeated DOWN or RIGHT stops at textRows minus visibleRows. It should also check that leaving with -7 and entering the other text starts at row 0 again, and that painting in every position throws nothing.

@@ -6,7 +6,8 @@
 /**
  * Full-screen canvas that shows the level's map and runs the game loop on its own thread. The left
  * soft key (-6) opens a menu over the map that leads to the help and about texts and to the exit
- * prompt; the right soft key (-7) goes back.
+ * prompt; the right soft key (-7) goes back. Help and about texts longer than the screen scroll
+ * with the direction keys, which repeat while held.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     private static final byte MAP = 0;
@@ -28,6 +29,11 @@
      * The text on show in state TEXT: GameText.helpText or GameText.aboutText.
      */
     String[] text;
+
+    /**
+     * The first wrapped row of the text body on show in state TEXT; 0 shows it from the top.
+     */
+    private int textTop;
 
     final PromptScreen prompt = new PromptScreen(this);
 
@@ -101,7 +107,8 @@
     /**
      * Draws text as GameText lays it out: the title centred at the top, then each line up to the
      * empty last entry, bracketed headings in yellow, wrapped at 360 / GameText.fontCharWidth
-     * characters.
+     * characters. The body shows visibleRows() wrapped rows from textTop on; marks in the bottom
+     * row tell whether more lies above or below.
      */
     private void paintText(Graphics g) {
         g.setFont(GameText.font);
@@ -109,21 +116,68 @@
         g.fillRect(0, 0, 360, 360);
         g.setColor(0xFFFF00);
         g.drawString(text[0], 180, 2, Graphics.TOP | Graphics.HCENTER);
-        int perLine = 360 / GameText.fontCharWidth;
+        int perLine = rowChars();
+        int end = textTop + visibleRows();
         int y = 2 + GameText.fontHeight;
+        int row = 0;
+        for (int i = 1; text[i].length() > 0 && row < end; i++) {
+            g.setColor(text[i].charAt(0) == '[' ? 0xFFFF00 : 0xFFFFFF);
+            for (int start = 0; start < text[i].length() && row < end; start += perLine) {
+                if (row >= textTop) {
+                    g.drawString(text[i].substring(start, Math.min(start + perLine, text[i].length())), 0, y, Graphics.TOP | Graphics.LEFT);
+                    y += GameText.fontHeight;
+                }
+                row++;
+            }
+        }
+        g.setColor(0xFFFF00);
+        if (textTop > 0) {
+            g.fillTriangle(164, 354, 176, 354, 170, 346);
+        }
+        if (textTop < maxTextTop()) {
+            g.fillTriangle(184, 346, 196, 346, 190, 354);
+        }
+        g.drawString("返回", 358, 358, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * How many characters of text fit on one row of the screen.
+     */
+    private static int rowChars() {
+        return 360 / GameText.fontCharWidth;
+    }
+
+    /**
+     * How many wrapped rows of the text body fit between the title and the bottom row, which holds
+     * the back label and the scroll marks.
+     */
+    private static int visibleRows() {
+        return (360 - 2 - GameText.fontHeight - (GameText.fontHeight + 2)) / GameText.fontHeight;
+    }
+
+    /**
+     * How many wrapped rows the body of text takes, counting each line up to the empty last entry.
+     */
+    private int textRows() {
+        int perLine = rowChars();
+        int rows = 0;
         for (int i = 1; text[i].length() > 0; i++) {
-            g.setColor(text[i].charAt(0) == '[' ? 0xFFFF00 : 0xFFFFFF);
-            for (int start = 0; start < text[i].length(); start += perLine) {
-                g.drawString(text[i].substring(start, Math.min(start + perLine, text[i].length())), 0, y, Graphics.TOP | Graphics.LEFT);
-                y += GameText.fontHeight;
-            }
-        }
-        g.setColor(0xFFFF00);
-        g.drawString("返回", 358, 358, Graphics.BOTTOM | Graphics.RIGHT);
-    }
-
-    /**
-     * While the prompt is visible it takes every key.
+            rows += (text[i].length() + perLine - 1) / perLine;
+        }
+        return rows;
+    }
+
+    /**
+     * The highest textTop allowed: the one that puts the last row at the bottom of the body, or 0
+     * when the whole body fits.
+     */
+    private int maxTextTop() {
+        return Math.max(0, textRows() - visibleRows());
+    }
+
+    /**
+     * While the prompt is visible it takes every key. In state TEXT the direction keys scroll the
+     * text.
      */
     protected final void keyPressed(int key) {
         if (prompt.visible) {
@@ -131,6 +185,8 @@
         } else if (state == TEXT) {
             if (key == -7) {
                 state = MENU;
+            } else {
+                scrollText(getGameAction(key));
             }
         } else if (state == MENU) {
             menuKey(key);
@@ -140,6 +196,16 @@
             scroll(getGameAction(key));
         }
         repaint();
+    }
+
+    /**
+     * Holding a direction key keeps the text scrolling; repeats do nothing in the other states.
+     */
+    protected final void keyRepeated(int key) {
+        if (!prompt.visible && state == TEXT && key != -7) {
+            scrollText(getGameAction(key));
+            repaint();
+        }
     }
 
     private void menuKey(int key) {
@@ -152,6 +218,7 @@
                 prompt.show(0);
             } else {
                 text = choice == 0 ? GameText.helpText : GameText.aboutText;
+                textTop = 0;
                 state = TEXT;
             }
         } else if (action == UP) {
@@ -159,6 +226,31 @@
         } else if (action == DOWN) {
             choice = (choice + 1) % GameText.menuText.length;
         }
+    }
+
+    /**
+     * UP and DOWN move the text one row, LEFT and RIGHT one screen of rows, never above the first
+     * row nor past the point where the last row sits at the bottom.
+     */
+    private void scrollText(int action) {
+        int top = textTop;
+        switch (action) {
+            case UP:
+                top--;
+                break;
+            case DOWN:
+                top++;
+                break;
+            case LEFT:
+                top -= visibleRows();
+                break;
+            case RIGHT:
+                top += visibleRows();
+                break;
+            default:
+                return;
+        }
+        textTop = Math.max(0, Math.min(top, maxTextTop()));
     }
 
     /**
